In the Qi Men create dialog, the self-chosen 局 is not tied reliably to what the user picked. Whether a pick was made is judged from the label text on the picker entry. If that wording ever differs, the dialog launches with a 局 nobody chose. A 局 picked in self-chosen mode is also still sent after the user switches to another 起局 method. Self-chosen mode should launch only after a real pick. The other methods should always send the default 局 that they send today when nothing was picked. Switching back to self-chosen mode should keep the earlier pick.

The dialog keeps the self-chosen 局 in mZiXuanJu, and that field is never empty. It starts as QiMenYinYangDunDialog.yangDunList[mTypePosition], with mTypePosition at 0, so before the user touches anything it already holds the first 阳遁 entry. The value alone therefore cannot tell "the user picked this" from "this is what the field started with".

checkRatHour works around that by reading the screen. It compares the text of tvZXqj with the literal "自选局数" and refuses to go on when they match and qiJuType is 2. That works only because the picker callback overwrites the label with the chosen name. The real question, whether the callback has ever run, is answered indirectly through a display string.

The weakness is the direction in which this check fails. The literal has to equal the label's initial text, which probably comes from the layout, character for character. Suppose the label becomes "请选择局数" or gains a trailing space. With qiJuType at 2 and no pick, the comparison is then false, the guard is skipped, and the launch goes ahead with yangDunList[0]. The user gets a chart for a 局 they never selected, and nothing on screen says so. A wording change should not be able to switch off a validation rule.

The second problem is in goQimen, which passes mZiXuanJu whatever the method is. The radio listener hides tvZXqj when the user leaves cb4 but leaves the field alone, and its own comment says the value is still forwarded. Say the picker returns position 2 and the name "阳遁三局", and the user then taps cb1. The present code launches with qiJuType 1 and "阳遁三局", a choice that is no longer visible in the dialog. Had the same user never opened the picker, the launch would carry qiJuType 1 and yangDunList[0]. Two dialogs that look the same send different arguments.

Whether QiMenDunJiaDetailActivity does anything with the name when the type is not 2 still has to be checked. It probably ignores it, but the dialog should not depend on that. The arguments it sends should follow from the options it shows.

For the first problem I record the fact directly. A boolean, hasPickedJu, starts as false and becomes true only in the picker callback, next to the assignments of mTypePosition and mZiXuanJu. checkRatHour then asks whether the self-chosen mode is active and whether a pick is missing. With the reworded label from above, the old condition lets the launch through, while the new one evaluates to true and shows the tip, because hasPickedJu is still false. With the current wording, both conditions block an unpicked launch.

I considered making mZiXuanJu nullable and treating null as "not picked". That looks tidy, but mZiXuanJu is a public var of type String and is also handed to the picker as its current name. Changing its type would reach callers and the picker for no gain. Comparing mZiXuanJu with the default name is no better, because the first entry is a perfectly valid pick. A user who opens the picker and confirms position 0 would be told to choose again.

For the second problem, the question is what to send when the method is not self-chosen. An empty string would state the meaning more clearly, but it is a value the receiving screen may never have met from this dialog, and I have no reason to introduce it. The first 阳遁 entry is already what the other methods send whenever the picker is left alone, so the receiver must already cope with it. I give that entry a name, mDefaultJu, use it as the starting value of mZiXuanJu, and send it for every method except the self-chosen one. In the example above, picking "阳遁三局" and then tapping cb1 now sends qiJuType 1 and yangDunList[0], the same as a dialog where the picker was never opened.

Another option is to clear the pick in the radio listener when the user leaves cb4. That would also stop the leak, but it throws away the user's work. Somebody who taps cb2 out of curiosity and comes back to cb4 would have to pick again, whereas today the name is still on the label. Deciding at launch time keeps the pick for the way back and still keeps it out of the other methods. Pick "阳遁三局", tap cb1, tap cb4 and submit: the launch carries type 2 and "阳遁三局", as it does now.

The condition "self-chosen mode" now matters in three places: the validation, the launch argument and the visibility of tvZXqj. I put it in one small function, isZiXuanMode, so these three cannot drift apart. The visibility and label text move into refreshZiXuanJu, which both the radio listener and the picker callback call. It writes the label only once a pick exists, so until then the initial text stays as the layout gives it, and no Kotlin code needs to know that text.

With that in place, the radio listener only has to translate a button into a type. The mapping stays as it is: cb1 gives 1, cb2 gives 4, cb3 gives 3 and cb4 gives 2. The present when statement does nothing for an unknown checkedId, such as the -1 that a RadioGroup reports when its selection is cleared. I keep that by returning early from the listener in the else branch, so neither qiJuType nor the visibility is touched in that case.

The rat-hour path needs no special handling. goQimen evaluates the mode and the pick when it runs, so a launch that comes through the rat-hour choice follows the same rule as a direct one. The position of the argument in the start call is unchanged too; only the value chosen for it differs.

Several comments describe the old behaviour and would become false. The one in checkRatHour explains the label test, the one in the radio listener says the hidden pick is still forwarded, and the one at the picker says checkRatHour inspects the text. The description of goQimen and the file header also need to say that the picked 局 is sent only in the self-chosen mode. The list screen builds this dialog from an activity and a case model, and that constructor call is unaffected.

A test should pin down four cases. Self-chosen mode without a pick must not launch, even when the test first sets tvZXqj to some other text, since that is the case the old check misses. Self-chosen mode with a pick must send type 2 and the picked name, including when the pick is the first entry. A pick followed by cb1, cb2 or cb3 must send yangDunList[0] with types 1, 4 and 3 respectively. Finally, leaving cb4 and returning must still show and send the earlier pick.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for starting a Qi Men chart from a saved case, then opens
  * QiMenDunJiaDetailActivity with the chosen options. initView seeds the sex tab and solar time
  * from the model and installs the listeners. The listeners write into shared fields (mSexPos,
- * qiJuType, jiGongMethod, mTypePosition, mZiXuanJu). The submit button checks login, then runs
- * checkRatHour, which validates the fields and may ask for a rat-hour choice. goQimen then reads
- * every field at launch time and closes the dialog.
+ * qiJuType, jiGongMethod, mTypePosition, mZiXuanJu, hasPickedJu). The submit button checks login,
+ * then runs checkRatHour, which validates the fields and may ask for a rat-hour choice. goQimen
+ * then reads the fields at launch time, sends the picked ju only in the self-chosen mode, and
+ * closes the dialog.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -48,8 +49,14 @@
     // 可选项下标
     var mTypePosition = 0
 
+    // 默认局名，非自选局方式起局时固定传此值
+    private val mDefaultJu: String = QiMenYinYangDunDialog.yangDunList[0]
+
     // 自选项名
-    var mZiXuanJu: String = QiMenYinYangDunDialog.yangDunList[mTypePosition]
+    var mZiXuanJu: String = mDefaultJu
+
+    // 是否已在选择弹窗中选定局数
+    private var hasPickedJu = false
 
     // 寄宫方法
     private var jiGongMethod: Int = 2
@@ -89,9 +96,9 @@
             Toast.makeText(mContext as BaseActivity, "未获取到该案例日期", Toast.LENGTH_SHORT).show()
             return
         }
-        // The self-chosen mode needs a pick first. The test passes once the picker callback has
-        // replaced tvZXqj's "自选局数" text with a chosen name.
-        if ("自选局数" == findViewById<TextView>(R.id.tvZXqj).text.toString() && qiJuType == 2) {
+        // The self-chosen mode needs a pick first. mZiXuanJu always holds a name, so only
+        // hasPickedJu, set by the picker callback, tells whether the user really chose one.
+        if (isZiXuanMode() && !hasPickedJu) {
             (mContext as BaseActivity).showErrorTip(
                 findViewById<TextView>(
                     R.id.tvFortuneTelling
@@ -115,8 +122,27 @@
         }
     }
 
-    /**
-     * Every value is read at call time, so the latest tab, radio and picker choices are sent.
+    // 当前是否为自选局方式
+    private fun isZiXuanMode(): Boolean {
+        return qiJuType == 2
+    }
+
+    /**
+     * Shows the picker entry only in the self-chosen mode. The label is written once a ju has been
+     * picked; until then it keeps the prompt text from the layout.
+     */
+    private fun refreshZiXuanJu() {
+        val tvZXqj = findViewById<TextView>(R.id.tvZXqj)
+        tvZXqj.visibility = if (isZiXuanMode()) View.VISIBLE else View.GONE
+        if (hasPickedJu) {
+            tvZXqj.text = mZiXuanJu
+        }
+    }
+
+    /**
+     * Every value is read at call time, so the latest tab and radio choices are sent. The picked
+     * ju is sent only in the self-chosen mode. The other methods send mDefaultJu, so a pick left
+     * behind by switching away does not travel with them.
      * dismiss runs after the activity start call.
      */
     private fun goQimen(isWanZiShi: Boolean) {
@@ -129,7 +155,7 @@
             qiJuType,
             jiGongMethod,
             save,
-            mZiXuanJu
+            if (isZiXuanMode()) mZiXuanJu else mDefaultJu
         )
         dismiss()
     }
@@ -156,27 +182,17 @@
 
         // 起局方式
         findViewById<RadioGroup>(R.id.qiJuMethodGroup).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId) {
-                // Button-to-type mapping: cb1 gives 1, cb2 gives 4, cb3 gives 3 and cb4 gives 2.
-                // Only type 2 shows the picker. Switching away hides the picker but keeps
-                // mZiXuanJu, which goQimen still forwards.
-                R.id.cb1 -> {
-                    qiJuType = 1
-                    findViewById<TextView>(R.id.tvZXqj).visibility = View.GONE
-                }
-                R.id.cb2 -> {
-                    qiJuType = 4
-                    findViewById<TextView>(R.id.tvZXqj).visibility = View.GONE
-                }
-                R.id.cb3 -> {
-                    qiJuType = 3
-                    findViewById<TextView>(R.id.tvZXqj).visibility = View.GONE
-                }
-                R.id.cb4 -> {
-                    qiJuType = 2 // 自选局
-                    findViewById<TextView>(R.id.tvZXqj).visibility = View.VISIBLE
-                }
-            }
+            // Only type 2 shows the picker. Switching away hides the picker but keeps mZiXuanJu,
+            // so the pick is still there when the user comes back. goQimen does not send it for
+            // the other types.
+            qiJuType = when(checkedId) {
+                R.id.cb1 -> 1
+                R.id.cb2 -> 4
+                R.id.cb3 -> 3
+                R.id.cb4 -> 2 // 自选局
+                else -> return@setOnCheckedChangeListener
+            }
+            refreshZiXuanJu()
         }
 
         val tvZXqj = findViewById<TextView>(R.id.tvZXqj)
@@ -184,12 +200,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvZXqj.lastClickTime > 400 || tvZXqj is Checkable) {
                 tvZXqj.lastClickTime = currentTimeMillis
-                // The picker opens on the current index and name. Its callback stores both values
-                // and shows the name in tvZXqj, which is the text that checkRatHour inspects.
+                // The picker opens on the current index and name. Its callback stores both values,
+                // marks the pick as made for checkRatHour and shows the name in tvZXqj.
                 QiMenYinYangDunDialog(mContext, mTypePosition, mZiXuanJu) { position, typeName ->
                     mTypePosition = position
                     mZiXuanJu = typeName
-                    findViewById<TextView>(R.id.tvZXqj).text = typeName
+                    hasPickedJu = true
+                    refreshZiXuanJu()
                 }.show()
             }
         }
